Fixups trust the container information of a record blindly. If a malformed stream makes containers nest in a circle, performing a fixup recurses without end. If an element is aimed at an object that is not an array, or a resolved value is aimed at a container that is not registered, the failure surfaces as a raw runtime error that says nothing about the stream.

All three cases should end in a SerializationException that names the object ids involved, and a circular chain should be rejected before anything is written. Well-formed graphs must keep working as they do today.

A record can itself live inside another object, identified by containerId and located there by member or by indices. When performFixup has set a member on value, it looks up the container and, if that is registered, calls performFixup on it with the record's own member and value. This is what carries a changed value outwards through nested containers. Nothing on that path asks whether the ids make sense, and they are set from outside: ObjectManager assigns record.containerId from a parentId, together with the member and the indices, when an object is registered.

The worst case is a circle. Take a registered record 5 that has a member and whose containerId is also 5. Today performFixup writes obj into the requested field, looks up container 5, finds itself, and calls itself with its own value. That call does the same again, so it ends in a StackOverflowError unless the member's setter happens to reject the value first. Either way the caller gets something that is not a SerializationException, and the object has already been modified.

The two other cases are less dramatic but come from the same blind trust. fixupArray casts value straight to SystemArray, so an element aimed at, say, a string in record 9 gives a ClassCastException, and a null value gives a NullPointerException at setElementAt. At the end of resolve, the container is fetched with getOrCreateEntry and used at once, without the isRegistered test that performFixup makes before it goes outwards. An entry that was only just created probably has a null value, so the push fails somewhere below with no hint of which ids were wrong.

For the circle I want to walk the chain first and write second. The walk starts at the record, follows containerId as long as the current record has a member, and remembers each objectId it passes. An id that turns up twice means a circle. It stops at a record without a member, because an element stored through fixupArray is not carried any further, and it stops at an unregistered container, because the existing recursion stops there too. So every chain that comes to an end today also passes the walk.

Comparing each container only with the starting record would be simpler, but it is not enough. If 3 sits in 5, 5 in 6 and 6 in 5, the walk from 3 never returns to 3 and would itself spin forever. A set of visited ids covers that shape as well. A fixed depth limit is the other obvious option, but any number I picked could reject a deep and perfectly valid graph, so I prefer exact detection.

The check belongs at the public entrance only. If the recursive step went through performFixup again, each level would walk the rest of the chain once more for nothing. I therefore keep performFixup as the entry that checks and then delegates, and move the existing body into a private storeMember that recurses into itself. The name and signature that other classes use stay as they are. The cost is one small set per member fixup, and an empty walk when the record has no member.

In resolve I considered skipping an unregistered container silently, since that is what performFixup does. There, however, the requested member has already been set on the record's own value; in resolve, the push into the container is the only thing left, and returning true without it would lose the value quietly. Throwing is the honest outcome. I am assuming that resolve only runs once the containers have been registered, which matches the push being unconditional today, but the order in ObjectManager still has to be checked.

With the new behaviour, record 5 inside itself gives "The containers of object 5 lead back to object 5." and the field is untouched. For 3 inside the pair 5 and 6, the message names 3 as the start and 5 as the id that repeats. An element sent to the string in record 9 gives "Object 9 is not an array and cannot hold an element.", and resolving object 7 into an unregistered 9 gives "Object 7 cannot be stored in object 9, which is not registered."

Only the exception types and messages of calls that already fail should differ, along with the field that a circular chain now leaves untouched. A caller that catches ClassCastException or NullPointerException around these calls would notice, though that is unlikely. The instanceof test in fixupArray also catches null, so that needs no separate branch. Index vectors that do not fit the array remain the business of setElementAt, and I leave them alone.

Tests should pin down a record contained in itself, a two-record circle entered from outside, and the fact that the target field keeps its old value in both. They should also cover a non-array target, an unregistered container in resolve, and, as the counterpart, a valid chain of two or three registered containers where the innermost change still reaches the outermost object.

@@ -20,6 +20,9 @@
 import com.belvovio.signature.internal.reflection.members.MemberBase;
 import com.belvovio.signature.internal.reflection.members.PropertyInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ObjectRecord
 {
 
@@ -56,9 +59,40 @@
   /**
    * Sets the field or property on value to obj, unwrapping a SystemArray first when its runtime
    * type is special; other member kinds throw. If this record is itself stored in a registered
-   * container, its value is then written into that container as well.
+   * container, its value is then written into that container as well. Containers that nest in a
+   * circle throw before anything is written.
    */
   public void performFixup(ObjectManager manager, MemberBase field, Object obj)
+  {
+    checkContainerChain(manager);
+    storeMember(manager, field, obj);
+  }
+
+  /**
+   * Follows the same containers as storeMember and throws if one of them comes up twice. The
+   * chain ends at a record without a member or at an unregistered container.
+   */
+  private void checkContainerChain(ObjectManager manager)
+  {
+    Set<Long> visited = new HashSet<Long>();
+    ObjectRecord current = this;
+    while (null != current.member)
+    {
+      if (!visited.add(Long.valueOf(current.objectId)))
+      {
+        throw new SerializationException(StringUtils.concat(new String[] {
+            "The containers of object ", Long.toString(objectId),
+            " lead back to object ", Long.toString(current.objectId), "." }));
+      }
+      current = manager.getOrCreateEntry(current.containerId);
+      if (!current.isRegistered())
+      {
+        return;
+      }
+    }
+  }
+
+  private void storeMember(ObjectManager manager, MemberBase field, Object obj)
   {
 
     Object actualObject = ObjectHelper.runtimeTypeOf(obj).isSpecial()
@@ -89,7 +123,8 @@
       ObjectRecord container = manager.getOrCreateEntry(containerId);
       if (container.isRegistered())
       {
-        container.performFixup(manager, member, value);
+        // The whole chain was checked on entry, so the containers need no further check.
+        container.storeMember(manager, member, value);
       }
     }
     else if (null != indices)
@@ -103,10 +138,16 @@
   }
 
   /**
-   * Requires value to be a SystemArray; element is stored at the full index vector.
+   * Throws if value is not a SystemArray; element is stored at the full index vector.
    */
   public void fixupArray(ObjectManager manager, Object element, int[] indices)
   {
+    if (!(this.value instanceof SystemArray))
+    {
+      throw new SerializationException(StringUtils.concat(new String[] {
+          "Object ", Long.toString(objectId),
+          " is not an array and cannot hold an element." }));
+    }
     // value holds the array being fixed up
     SystemArray array = (SystemArray) this.value;
     array.setElementAt(element, indices);
@@ -355,14 +396,24 @@
     }
 
     // The final value is pushed into the container record, by member when set, otherwise by
-    // indices.
-    if (null != member)
-    {
-      manager.getOrCreateEntry(containerId).performFixup(manager, member, value);
-    }
-    else if (null != indices)
-    {
-      manager.getOrCreateEntry(containerId).fixupArray(manager, value, indices);
+    // indices. An unregistered container cannot take the value.
+    if (null != member || null != indices)
+    {
+      ObjectRecord container = manager.getOrCreateEntry(containerId);
+      if (!container.isRegistered())
+      {
+        throw new SerializationException(StringUtils.concat(new String[] {
+            "Object ", Long.toString(objectId), " cannot be stored in object ",
+            Long.toString(containerId), ", which is not registered." }));
+      }
+      if (null != member)
+      {
+        container.performFixup(manager, member, value);
+      }
+      else
+      {
+        container.fixupArray(manager, value, indices);
+      }
     }
     return true;
   }
